Contact search compares a phone number with the search text exactly as typed, so someone who types 010-1234-5678 or "010 1234" can miss a contact whose number is stored without punctuation, and the reverse. A search that is clearly a phone number should find the contact however either side is punctuated. Name searches and everything found today must keep working.

matchesKeyword decides whether a contact survives the search filter. It hands the name and then mobi_phone to SoundSearcher.matchString together with the query, and the only preparation the query gets is lower-casing when it starts with an English letter. Nothing deals with the hyphens, spaces or brackets people put in phone numbers. I take it that matchString looks for the query's characters in sequence, which still has to be checked, so a hyphen in the query has nothing to match in a number stored as bare digits.

With mobi_phone "01012345678" and the query "010-1234-5678", the present return line asks matchString about those two differing strings and probably gets false. The new lines then ask matchesPhoneNumber, which reduces the query to "01012345678", finds it in the stored number and returns true. The opposite case works too: stored "010-1234-5678" with the query "0101234" becomes "01012345678" containing "0101234".

I add this as a third alternative after the two existing ones instead of cleaning the query before them. A name may itself contain a hyphen or a space, and stripping those first would change name hits. As a last alternative the new check can only add matches, never lose one. I also prefer it to normalising numbers when they are loaded, because mobi_phone probably serves as a key and as the SMS recipient elsewhere, and a search convenience should not alter it.

The risk is matching too much, so the check applies only when the stripped query is digits with an optional leading plus. "kim-1" fails that test, and so does a lone "-", which strips to an empty string. That second case matters because every string contains the empty string, and a hyphen would otherwise match every contact with a number. I keep the plus as a significant character: "+82" does not hit "01082001234", while "+82 10-1234" does hit "+821012345678". Translating between the international and the local form is a different problem and stays out. A short query such as "3-1" now also finds numbers containing 31, which is reasonable for something that reads as part of a number. A contact can lack a number, so an empty mobi_phone simply gives false in the new check.

The presenter passes the keyword through setKeyword and reads the lists as before, so no caller has to change; it just receives more hits for punctuated numbers. The query is stripped again for each contact with a number that the first two checks reject, which is cheap for strings this short. Tests should pin the punctuated query against a bare number, the bare query against a punctuated number, the "+82" pair above, a lone "-" adding no hits, and a hyphenated name still being found by its hyphenated spelling.

@@ -74,6 +74,11 @@
 	 * worker thread.
 	 */
 	private String keyword = "";
+	/**
+	 * Punctuation people write between the digits of a phone number; phone search ignores it. The
+	 * plus sign is left out on purpose, because it marks an international number.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()/";
 	/**
 	 * Sizes from the last getAccountContacts call: matched friends, non-members, my profile (0 or
 	 * 1) and new contacts. getSections uses them to place headers.
@@ -609,8 +614,31 @@
         if(SoundSearcher.isEng(query.charAt(0))) query = query.toLowerCase();
         String targetNumber = accountContact.mobi_phone; 
         
-        return SoundSearcher.matchString(name, query) || SoundSearcher.matchString(targetNumber, query);
+        return SoundSearcher.matchString(name, query) || SoundSearcher.matchString(targetNumber, query) || matchesPhoneNumber(targetNumber, query);
     }
+	
+	/**
+	 * Compares the two numbers without their separators. Only a query made of digits, with an
+	 * optional leading plus, can match here; any other text gives false.
+	 */
+	private static boolean matchesPhoneNumber(String phone, String query)
+	{
+		if(Utils.isEmpty(phone)) return false;
+		String number = stripPhoneSeparators(query);
+		if(!number.matches("\\+?[0-9]+")) return false;
+		return stripPhoneSeparators(phone).contains(number);
+	}
+	
+	private static String stripPhoneSeparators(String number)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(PHONE_SEPARATORS.indexOf(c)==-1) sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
 	// 데이처 키워드 매핑
